Adding a sorter to a sorter flow is unreliable. If the flow already has a real sorter and the added one is not a `DCSortObject`, it is silently thrown away and ties stay unresolved. If it is accepted, it is written into the existing sorter object, so anything else holding that object changes its ordering too, and adding the same sorter twice can make the chain endless. Every added sorter should break remaining ties in the order added, affect only the flow it was added to, and be forgotten when the flow's sorter is replaced.

The trouble sits in `addSorter`. When the current sorter is a `NoOpSorter`, the new one simply takes its place, and that part is fine. Otherwise the method walks `getSortSpec()` to the last link and calls `setSortSpec` there. Before that call it checks whether the new sorter is a `DCSortObject`, and if it is not, it swaps the argument for `null`. The last link already has a null sort spec at that point, so the call achieves nothing and the caller's sorter is gone without any sign.

The second weakness is where the accepted sorter ends up. `setSortSpec` modifies an object the flow did not create. The gallery photo list builds its flow from `SortPresets.INSTANCE.byDateDescending()`, and the collection model flow falls back to `SorterFlow.Companion.create(collectionComponent)`, whose sorter probably comes from the component's own configuration. If either hands out the same instance more than once, a tie-breaker added to one flow leaks into the next. I still have to check whether the preset is shared, but the flow should not depend on the answer.

The same mutation can tie the chain into a loop. Take a flow whose sorter is a `DCSortObject` `s` with no sort spec, and call `addSorter(s)`. The walk stops at `s` immediately and `s` becomes its own sort spec. The next `addSorter` call then never leaves the `while` loop, because `getSortSpec()` keeps returning `s`, assuming the getter returns what the setter stored. Comparing two tied entities probably recurses without end as well.

I want the flow to own the list of added sorters. A new `addedSorters` field starts empty, and `addSorter` copies it, appends the new sorter and assigns the copy. No sorter object is written to, and the type check disappears, because anything that is a `ConfigurableSorter` can already be cast to `Comparator`, which is what `sort` does with the main sorter today. With `s` added to itself, the list is just `[s]`, and a further sorter `t` makes it `[s, t]`.

A smaller repair would keep chaining `DCSortObject` instances and store only the others separately. I reject it because the order then goes wrong: a `DCSortObject` added after some other sorter would be linked into the main chain and run ahead of it. It would also leave the shared object being modified. Copying the main sorter before chaining is another option, but `ConfigurableSorter` offers no copy operation that I know of, and a copy would still not accept other sorter types.

For the comparison itself I use a small private `ChainedComparator`. It asks the main sorter first and then the added ones in order, returning the first non-zero result. A main sorter that arrives with its own sort spec presumably resolves ties through it inside its own `compare`, so added sorters still come after the whole configured chain. That is the one assumption worth confirming in `DCSortObject`, though chaining through `setSortSpec` would have had no purpose otherwise.

As a concrete case, let the main sorter order by date and let two entities arrive as A, titled "b", and B, titled "a", with the same date and the same weight. The added sorter orders by title and is not a `DCSortObject`. Today it is replaced by `null`, the date comparison ties, and the stable sort leaves A, B. With the new lines the date still ties, the title sorter decides, and the result is B, A. If the dates differ, the title sorter is never asked, so the order is the same as before.

The rest of `sort` keeps its shape. The pass with `WeightSorter` still runs after the chained one, so weight still takes precedence, and the reversal still applies to the finished list. Because the comparator gathers its sorters when it is built, and `addSorter` replaces the list instead of growing it, a call arriving during a sort cannot change the rules halfway through. I make the list field `volatile` because sorting may well happen on a different thread from the one calling `addSorter`.

`setSorter` needs a matching change. Today the added sorters hang off the old sorter object, so replacing that object drops them, unless the same object is set again, in which case they come back. Now that they live in the flow, `setSorter` has to clear them explicitly, otherwise they would carry over to an unrelated sorter. Setting the same sorter again now also starts clean, which is what replacing suggests.

Tests should pin down the title example with a sorter that is not a `DCSortObject`, and two added sorters applied in the order they were added. They should also check that the main sorter's `getSortSpec()` is unchanged after `addSorter`, that adding the same sorter twice followed by another one returns normally, and that `setSorter` discards earlier additions. Calling `sort` directly is enough for the ordering cases, so none of them has to wait for the asynchronous notification.

@@ -4,7 +4,6 @@
 
 import biz.i20.data.database.entity.EntityObject;
 import biz.i20.data.database.sort.ConfigurableSorter;
-import biz.i20.data.database.sort.DCSortObject;
 import biz.i20.data.database.sort.NoOpSorter;
 import biz.i20.data.database.sort.WeightSorter;
 
@@ -14,6 +13,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,6 +35,12 @@
   public static final Companion Companion = new Companion();
   
   private ConfigurableSorter innerSorter;
+  
+  /**
+   * Tie-breakers added to this flow, in the order they apply after the inner sorter.
+   * The list is replaced and never modified, so a running sort keeps the one it started with.
+   */
+  private volatile List<ConfigurableSorter> addedSorters = Collections.emptyList();
   
   private final BehaviorSubject<ConfigurableSorter> oSorter;
   
@@ -93,27 +100,26 @@
   }
   
   public List<EntityObject> sort(List<EntityObject> entities) {
-    List<EntityObject> sortedList = CollectionsKt.sortedWith(CollectionsKt.sortedWith(entities, (Comparator)this.innerSorter), (Comparator)new WeightSorter());
+    Comparator<EntityObject> chain = new ChainedComparator(this.innerSorter, this.addedSorters);
+    List<EntityObject> sortedList = CollectionsKt.sortedWith(CollectionsKt.sortedWith(entities, chain), (Comparator)new WeightSorter());
     entities = sortedList;
     if (getReversed())
       entities = CollectionsKt.reversed((Iterable)sortedList); 
     return entities;
   }
   
-  /** Appends the new sorter to the end of the sorter chain, or replaces the no-op sorter. */
+  /**
+   * Adds the new sorter as the last tie-breaker of this flow, or replaces the no-op sorter.
+   * No sorter object is modified, because other flows may be using the same one.
+   */
   @Override
   public void addSorter(ConfigurableSorter newSorter) {
-    ConfigurableSorter current = this.innerSorter;
-    if (current instanceof NoOpSorter) {
+    if (this.innerSorter instanceof NoOpSorter) {
       this.innerSorter = newSorter;
     } else {
-      while (current.getSortSpec() != null) {
-        current = current.getSortSpec();
-      } 
-      if (!(newSorter instanceof DCSortObject)) {
-        newSorter = null;
-      } 
-      current.setSortSpec((DCSortObject)newSorter);
+      List<ConfigurableSorter> extendedSorters = new ArrayList<>(this.addedSorters);
+      extendedSorters.add(newSorter);
+      this.addedSorters = extendedSorters;
     } 
     notifySortersChanged();
   }
@@ -128,10 +134,36 @@
     notifySortersChanged();
   }
   
+  /** Replaces the inner sorter and forgets the sorters added to the previous one. */
   @Override
   public void setSorter(ConfigurableSorter newSorter) {
+    this.addedSorters = Collections.emptyList();
     this.innerSorter = newSorter;
     notifySortersChanged();
+  }
+  
+  /** Compares by the main sorter first and asks the added sorters, in order, while entities are tied. */
+  private static final class ChainedComparator implements Comparator<EntityObject> {
+    private final List<Comparator<EntityObject>> comparators;
+    
+    ChainedComparator(ConfigurableSorter mainSorter, List<ConfigurableSorter> addedSorters) {
+      this.comparators = new ArrayList<>(addedSorters.size() + 1);
+      this.comparators.add((Comparator)mainSorter);
+      for (ConfigurableSorter addedSorter : addedSorters) {
+        this.comparators.add((Comparator)addedSorter);
+      }
+    }
+    
+    @Override
+    public int compare(EntityObject first, EntityObject second) {
+      for (Comparator<EntityObject> comparator : this.comparators) {
+        int result = comparator.compare(first, second);
+        if (result != 0) {
+          return result;
+        }
+      }
+      return 0;
+    }
   }
   
   public static final class Companion {
